The chapter list always opens at the top with every row looking the same, so someone jumping from the middle of the book has no idea which chapter they are in now. Callers should be able to pass the page they are currently showing, as the same zero-based number this screen returns under "value", in an optional int extra named "current". The chapter holding that page should then be marked and scrolled into view. Callers that pass nothing must see exactly what they see today, and tapping a row must return the same result as before.

Today setUpView fills titleList, attaches a BooktitleAdapter and handles taps. A tap parses the row's bookTitleIndex, subtracts one and sends that under "value" with RESULT_OK. Nothing flows the other way. The screen never learns where the reader is, so the adapter treats every row alike and the ListView starts at its first row. The list is short but still longer than a phone screen, and in a book laid out by chapter ranges, knowing which chapter you are in is the obvious thing the index could show.

The cleanest input is the one number the caller already deals in: the zero-based page value this activity hands back. I read it with getIntent().getIntExtra("current", -1), so -1 means "not given". The launching intents are plain new intents, so today they carry no such extra, get -1 and see no difference. I deliberately do not reuse the key "value" for input. The click handler writes "value" into the same getIntent() object, and mixing input and output under one key would be confusing.

Mapping a page to a row needs a small lookup. A row's first page is its bookTitleIndex less one, exactly what a click on it returns. Because addDataintolist adds entries in ascending number order, I walk titleList and keep the last row whose first page is not after the given page, then stop at the first one that starts later. A negative page, or one before the first row's start, gives -1. A page past the last start falls into the last row, which matches how a final chapter runs to the end of the book. The parse is the same Integer.parseInt the click handler already uses, so the stored strings are treated the same way in both places.

Some examples with the current data: the first three rows start at 2, 7 and 18, and the fourth ("21") starts at 20. Passing current = 20, the value a tap on the "21" row returns, gives row 3. Passing 19 gives row 2, the "19" chapter. Passing 1 gives -1, since the first row's start is 2, so nothing is marked. With no extra, the page is -1, the row stays -1, and the list looks and scrolls exactly as it does now.

I keep the result in a field, currentChapterPos, because getView needs it for every row. After setAdapter, if it is 0 or more, lvTitle.setSelection brings that row into view. For the marking itself I use a bold typeface on the title and number of the matching row. I considered a background colour, but that would overwrite whatever background the row layout defines, and the file has no colour resources I could rely on. A typeface change is less intrusive. It does need one new import, android.graphics.Typeface.

Recycling is the real trap. getView reuses a convertView through its ViewHolder, so a bold row scrolled off and reused elsewhere would stay bold unless it is reset. The ViewHolder therefore records each TextView's typeface from the layout when the row is first inflated. Every getView call then applies that saved typeface with either Typeface.BOLD or Typeface.NORMAL. setTypeface with NORMAL restores the layout's own face instead of forcing a default one, so unmarked rows look as they do today.

Nothing else moves. The click handler, the "value" it returns, the one-less-than-shown behaviour, getItem returning the position, and the interstitial setup all stay as they are. The comment on titleList is still accurate, and the new lookup now also depends on the ascending order that addDataintolist documents, so I say that on the method.

A test should pin down the lookup boundaries with the current table: -1 and 1 give -1, 2 gives 0, 19 gives 2, 20 gives 3, and anything from 67 upward gives 12. It should also check that a launch without the extra marks no row, that with current = 20 only the fourth row renders bold, and that the bold does not stay on recycled views after scrolling.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,12 @@
 	 */
 	List <BookTitleDataClass> titleList = new ArrayList <BookTitleDataClass>();
 
+	/**
+	 * Row of the chapter holding the caller's current page, or -1 when no page was passed or it
+	 * lies before the first chapter.
+	 */
+	private int currentChapterPos = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,9 +57,16 @@
 	private void setUpView() {
 		// Add Data to book title Model
 		addDataintolist();
+		// The caller may pass the page it is showing under "current", as the same zero based
+		// value this screen returns under "value". Without it no row is marked.
+		currentChapterPos = findChapterPosition(getIntent().getIntExtra("current", -1));
 		ListView lvTitle = (ListView) findViewById(R.id.title_content);
 		BooktitleAdapter mBooktitleAdapter = new  BooktitleAdapter(this);
 		lvTitle.setAdapter(mBooktitleAdapter);
+		if (currentChapterPos >= 0) {
+			// Bring the marked row into view so it is not hidden further down the list.
+			lvTitle.setSelection(currentChapterPos);
+		}
 		lvTitle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		    @Override
 		    public void onItemClick(AdapterView<?> parent, final View view, 
@@ -144,6 +158,27 @@
 		mBookTitleDataClass.bookTitle = "\u0905\u0902\u0924\u093f\u092e\u093e\u0915\u094d\u0937\u0930 ";
 		mBookTitleDataClass.bookTitleIndex = "68";
 		titleList.add(mBookTitleDataClass);
+	}
+
+	/**
+	 * Returns the row of the chapter that holds the given page, or -1 when the page is negative
+	 * or lies before the first chapter. A row's first page is its bookTitleIndex less one, the
+	 * same value a click on it returns, and the last row whose first page is not after the given
+	 * page wins. This relies on titleList being in ascending number order.
+	 */
+	private int findChapterPosition(int page) {
+		int found = -1;
+		if (page < 0) {
+			return found;
+		}
+		for (int i = 0; i < titleList.size(); i++) {
+			int start = Integer.parseInt(titleList.get(i).bookTitleIndex) - 1;
+			if (start > page) {
+				break;
+			}
+			found = i;
+		}
+		return found;
 	}
 
 	/**
@@ -215,6 +250,9 @@
 				viewHolder = new ViewHolder();
 				viewHolder.mtvBookTitle = (TextView) convertView.findViewById(R.id.tvBookTitle);
 				viewHolder.mtvBookTitleIndex = (TextView) convertView.findViewById(R.id.tvBookTitleIndex);
+				// Keep the typefaces from the layout so unmarked rows can be restored to them.
+				viewHolder.mDefaultTitleTypeface = viewHolder.mtvBookTitle.getTypeface();
+				viewHolder.mDefaultIndexTypeface = viewHolder.mtvBookTitleIndex.getTypeface();
 				convertView.setTag(viewHolder);
 
 			} else {
@@ -228,6 +266,11 @@
 			// Shows the raw bookTitleIndex, while a click on this row sends a value one less than
 			// it.
 			viewHolder.mtvBookTitleIndex.setText(titleList.get(position).bookTitleIndex+"");
+			// The chapter holding the caller's current page is shown in bold. Recycled rows are
+			// reset to the layout typeface, so the mark does not follow a reused view.
+			int style = position == currentChapterPos ? Typeface.BOLD : Typeface.NORMAL;
+			viewHolder.mtvBookTitle.setTypeface(viewHolder.mDefaultTitleTypeface, style);
+			viewHolder.mtvBookTitleIndex.setTypeface(viewHolder.mDefaultIndexTypeface, style);
 
 			return convertView;
 		}
@@ -235,6 +278,8 @@
 
 			private TextView mtvBookTitle;
 			private TextView mtvBookTitleIndex;
+			private Typeface mDefaultTitleTypeface;
+			private Typeface mDefaultIndexTypeface;
 		}
 	}
 }
